The part bean accepts values that no part record can meaningfully hold. Any of its double amounts (on-hand quantity, on-hand value, reserved and on-order quantities, average unit cost) can be set to NaN or an infinity. The yes/no flags metered, hisTrack, itemExpense, reqInspect and isTaxed accept any int, such as 2 or -1. These values are then passed on, for example into part inserts, where they make no sense. Such values should be refused as soon as they are set, and also when a bean is deserialized. Valid values, including zero and negative amounts, must keep working as they do now.

The bean is pure storage. Every setter copies its argument into a field, and every getter returns it. The class comment says exactly that: each value is whatever was last set. The field comments spell out the consequences. Quantities are doubles, so fractions and rounding artefacts pass through. isTaxed is an int rather than a boolean, "so any int value, not only 0 or 1, can be stored". Those comments describe the behaviour accurately, but the behaviour itself is the weakness. The bean is the object the service layer hands to insertPart and returns from getPartBasicInfo. Whatever garbage lands in it probably travels straight into the persistence layer.

Two kinds of value are plainly impossible for a part. The first is a non-finite double. qtyOnHand, valOnHand, qtyRes, qtyOdr and aveUnitCost all accept NaN and the infinities today. A caller computing a unit cost as value divided by quantity with a zero quantity gets NaN or Infinity. setAveUnitCost stores it silently, and the mistake only surfaces much later, far from where it was made. The second is a flag value outside 0 and 1. The isTaxed comment already frames isTaxed as a boolean squeezed into an int. metered, hisTrack, itemExpense and reqInspect read the same way by name, and the existing comment groups them together as "the int fields from metered to isTaxed". A stored 2 in any of them is probably read as "true" by some code and as "not 1" by other code, which is exactly the ambiguity a flag should not have.

The fix is to validate at the point of entry. Each of the five double setters should reject NaN and both infinities with an IllegalArgumentException, and assign only once the value has passed. The five flag setters should reject anything other than 0 or 1 the same way. Throwing before the assignment means a rejected call leaves the previous value untouched. That matters for a bean that may be partly filled when the bad call happens. I put the checks in two small private static helpers that return the value. Each setter then stays a one-liner, and the message names the field and the offending value, for example "qtyOnHand must be a finite number but was NaN".

I deliberately do not go further than that. Negative amounts are left alone. A reserved or on-hand quantity may legitimately go below zero in some stock flows, and nothing in this class says otherwise. Rejecting negatives would change results for callers that pass them today. The same goes for the rounding behaviour described in the qtyOnHand comment. Storing 0.30000000000000004 is valid, just imprecise, and switching the fields to BigDecimal would change every getter's type and the serialized form. I also leave poIssue and ecat unchecked. Nothing in these lines says what their legal range is, and ecat in particular sounds like a category code rather than a flag, so any bound I picked would be a guess.

An alternative the code itself suggests is to normalise instead of reject: map any non-zero flag to 1, or turn NaN into 0. That would silently hide the caller's bug, and it would contradict the class comment's promise that a value is exactly what was set. Clamping a NaN cost to 0 is worse than the status quo, because a zero cost looks plausible downstream. Rejection keeps the "exactly what was last set" guarantee true for every value that is accepted. The class comment only needs a sentence added about what is refused.

Another alternative is a separate validate method that callers invoke before insertPart. That leaves every other path open and relies on each caller remembering it. Setter-level checks cover every path through the public API at once.

Serialization is the one path that bypasses the setters. The class implements Serializable, and default deserialization writes fields directly. A stream carrying NaN or a flag of 5 would therefore produce a bean that no setter could have produced. So I add a private readObject. It calls defaultReadObject, runs the same two checks over the ten fields, and converts an IllegalArgumentException into an InvalidObjectException with the original as its cause. That is the conventional exception for a stream whose content violates the class's invariants, and it fits the IOException in readObject's signature. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to change the serialized format. The class has no explicit serialVersionUID, so its UID is computed from its structure. That computation looks at the class modifiers, interfaces, fields, constructors and non-private methods. readObject and both helpers are private, no field is added or changed, and the public methods keep their signatures. The computed UID should therefore stay the same, and previously serialized beans remain readable. The only exception is a stream that already holds one of the now-forbidden values, which will fail to deserialize. That is the point of the change, but it is the one observable difference for stored data.

For callers, the visible change is that the ten setters can now throw IllegalArgumentException. getPartBasicInfo probably fills the bean from database columns. Those are finite numbers, and if the flags are stored as 0/1 as their meaning suggests, that path behaves exactly as before. If some existing row holds a flag of 2, that lookup would now fail loudly instead of returning the odd value. That is worth checking against the data before relying on it. An unset bean still reports 0 for every int and double, and 0 is valid for both checks, so the poIssue comment about indistinguishable zeros stays true.

Consider two concrete calls. Today setAveUnitCost(0.0 / 0.0) stores NaN, and getAveUnitCost returns NaN. Afterwards the same call throws "aveUnitCost must be a finite number but was NaN", and getAveUnitCost still returns whatever it held before. Today setIsTaxed(2) stores 2. Afterwards it throws "isTaxed must be 0 or 1 but was 2". Meanwhile setIsTaxed(1), setQtyOnHand(10) and setQtyRes(-3.5) behave exactly as they do now.

Several comments need mending. The isTaxed field comment currently says any int can be stored, which becomes false. It should say that isTaxed, like the other four flags, holds only 0 or 1. The qtyOnHand comment gains a sentence that non-finite values are refused for all double fields while negatives are still allowed. The class comment gains a note on what the setters refuse and that a refused value leaves the old one in place. I also put a short @throws note on each guarded setter, so the contract is visible where callers look.

A test should pin down both sides of each boundary. NaN, positive infinity and negative infinity are rejected by each of the five double setters, while 0, a negative value and Double.MAX_VALUE are accepted. -1, 2 and Integer.MIN_VALUE are rejected by each flag setter, while 0 and 1 are accepted. After a rejected call, the getter must still return the prior value. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid bean. Finally, a bean whose field was forced to an illegal value, for instance by reflection before writing, must fail to read back with InvalidObjectException.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean carrying one part's identifying strings, its stock quantities and values as
  * doubles, and a set of int fields; it computes nothing, so each value is exactly what was last
- * set.
+ * set. The double setters reject NaN and infinite values, and the yes/no flags from metered to
+ * isTaxed accept only 0 or 1; a setter that rejects a value throws IllegalArgumentException and
+ * leaves the previous value in place. Deserialization applies the same checks.
  */
 package com.evratia.mr.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartBasicInfoDomain implements Serializable {
@@ -18,7 +23,9 @@
 	private String uom;
 	/**
 	 * Quantities are doubles, so fractional amounts are allowed, but binary rounding means 0.1
-	 * plus 0.2 reads back as 0.30000000000000004 if a caller adds them before setting.
+	 * plus 0.2 reads back as 0.30000000000000004 if a caller adds them before setting. NaN and
+	 * the infinities are refused for every double field, since no stock count or value can hold
+	 * them; negative amounts are still accepted.
 	 */
 	private double qtyOnHand;
 	/**
@@ -48,7 +55,8 @@
 	private int itemExpense;
 	private int reqInspect;
 	/**
-	 * isTaxed is an int rather than a boolean, so any int value, not only 0 or 1, can be stored.
+	 * isTaxed is an int rather than a boolean, but like metered, hisTrack, itemExpense and
+	 * reqInspect it is a yes/no flag, so only 0 or 1 can be stored; any other value is refused.
 	 */
 	private int isTaxed;
 
@@ -120,32 +128,44 @@
 		return qtyOnHand;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyOnHand is NaN or infinite
+	 */
 	public void setQtyOnHand(double qtyOnHand) {
-		this.qtyOnHand = qtyOnHand;
+		this.qtyOnHand = requireFinite("qtyOnHand", qtyOnHand);
 	}
 
 	public double getValOnHand() {
 		return valOnHand;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if valOnHand is NaN or infinite
+	 */
 	public void setValOnHand(double valOnHand) {
-		this.valOnHand = valOnHand;
+		this.valOnHand = requireFinite("valOnHand", valOnHand);
 	}
 
 	public double getQtyRes() {
 		return qtyRes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyRes is NaN or infinite
+	 */
 	public void setQtyRes(double qtyRes) {
-		this.qtyRes = qtyRes;
+		this.qtyRes = requireFinite("qtyRes", qtyRes);
 	}
 
 	public double getQtyOdr() {
 		return qtyOdr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtyOdr is NaN or infinite
+	 */
 	public void setQtyOdr(double qtyOdr) {
-		this.qtyOdr = qtyOdr;
+		this.qtyOdr = requireFinite("qtyOdr", qtyOdr);
 	}
 
 	public int getPoIssue() {
@@ -168,8 +188,11 @@
 		return aveUnitCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aveUnitCost is NaN or infinite
+	 */
 	public void setAveUnitCost(double aveUnitCost) {
-		this.aveUnitCost = aveUnitCost;
+		this.aveUnitCost = requireFinite("aveUnitCost", aveUnitCost);
 	}
 
 	public String getCls() {
@@ -192,40 +215,89 @@
 		return metered;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if metered is neither 0 nor 1
+	 */
 	public void setMetered(int metered) {
-		this.metered = metered;
+		this.metered = requireFlag("metered", metered);
 	}
 
 	public int getHisTrack() {
 		return hisTrack;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hisTrack is neither 0 nor 1
+	 */
 	public void setHisTrack(int hisTrack) {
-		this.hisTrack = hisTrack;
+		this.hisTrack = requireFlag("hisTrack", hisTrack);
 	}
 
 	public int getItemExpense() {
 		return itemExpense;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemExpense is neither 0 nor 1
+	 */
 	public void setItemExpense(int itemExpense) {
-		this.itemExpense = itemExpense;
+		this.itemExpense = requireFlag("itemExpense", itemExpense);
 	}
 
 	public int getReqInspect() {
 		return reqInspect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reqInspect is neither 0 nor 1
+	 */
 	public void setReqInspect(int reqInspect) {
-		this.reqInspect = reqInspect;
+		this.reqInspect = requireFlag("reqInspect", reqInspect);
 	}
 
 	public int getIsTaxed() {
 		return isTaxed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isTaxed is neither 0 nor 1
+	 */
 	public void setIsTaxed(int isTaxed) {
-		this.isTaxed = isTaxed;
+		this.isTaxed = requireFlag("isTaxed", isTaxed);
+	}
+
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("qtyOnHand", qtyOnHand);
+			requireFinite("valOnHand", valOnHand);
+			requireFinite("qtyRes", qtyRes);
+			requireFinite("qtyOdr", qtyOdr);
+			requireFinite("aveUnitCost", aveUnitCost);
+			requireFlag("metered", metered);
+			requireFlag("hisTrack", hisTrack);
+			requireFlag("itemExpense", itemExpense);
+			requireFlag("reqInspect", reqInspect);
+			requireFlag("isTaxed", isTaxed);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
